The friend earnings list sits in a pull-to-refresh widget, but pulling is switched off. The only way to reload is a button that appears on the failure or empty views, so once the list is on screen it cannot be updated. Users should be able to pull the list down to reload it in place, with clear pull, release and refreshing labels and the time of the last update. The current list must stay visible while refreshing, and a failed refresh should show a short message instead of replacing the list with the failure view. A response from an older, superseded load must not overwrite a newer one.

Today `initData` puts the `PullToRefreshListView` into `Mode.DISABLED` but still registers a `FriendRefreshListener`. That listener calls `loadFriends()`, and `loadFriends` calls `listView.onRefreshComplete()` on every outcome. The refresh machinery is fully wired, but the gesture that would start it is turned off. On screen, the only ways to reload are the reload button and the retry button inside `noDataView`. Both most likely live on the state views that replace the list, not on the list itself.

Turning the mode on is not enough. `loadFriends` treats every call as a first load. After sending the request it calls `showLoading()`, which probably swaps the list for a full-screen loading view. On failure it calls `showLoadFailed()`, which swaps in the failure view. For a pull-down refresh that is wrong. The user can already see their friends, and a failed refresh should not take them away.

So `loadFriends` needs to know whether this call is a pull refresh. Its signature must not change, because three listeners call `activity.loadFriends()` with no arguments. The library already reports the gesture: when a pull is released, `PullToRefreshBase` enters its refreshing state before it calls the refresh listener. That means `listView.isRefreshing()` is true inside `loadFriends` exactly when the call came from the gesture.

I combine that with a check that there is a list to keep. The new `pulled` flag is `listView.isRefreshing() && hasFriends()`. If somehow there is nothing to keep, the call falls back to the full behaviour with the loading and failure views. Calls from `initData` and from the two buttons see `isRefreshing()` as false, so they behave exactly as today.

I considered adding a boolean parameter or a second entry point for the listener. That would mean changing `FriendRefreshListener`, which is outside this file, and it would duplicate the request code. Reading the widget's own state keeps every caller untouched.

The failure handling has three branches: offline, a `JSONException` while reading `data`, and a status other than 200. Each now goes through one helper, `handleLoadFailed(pulled, message)`. When `pulled` is false it just calls `showLoadFailed()`. The offline and parse-error paths therefore still show no toast, and the non-200 path still shows the server's message and then the failure view, as before.

When `pulled` is true the failure view is skipped and the current list stays. The helper shows the given message as a toast if there is one. The offline branch passes "网络不可用, 请检查网络设置" and the parse-error branch passes "刷新失败, 请稍后再试". Without these, a failed pull would end silently. The non-200 branch has already toasted `resultInfo.getMessage()`, so it passes null and the user does not get a second toast.

`showLoading()` is now called only when `pulled` is false. During a pull the widget's own header shows progress, and the loading view would hide the list the user is looking at. I leave `showLoading()` after `sendRequest`, as it is now, and do not reorder anything else in the method.

Turning the gesture on also makes overlapping requests much more likely. A user can pull, and if the list is then replaced by a failure view, tap retry while the first request is still in flight. Today both callbacks would run in arrival order, and a slow first response could overwrite the result of the second.

To prevent that, I add a `requestSeq` counter. It is incremented just before each request is sent, and the callback captures its value as a final `seq`. A callback whose `seq` no longer matches returns at once, before calling `onRefreshComplete` or touching any view. That is safe because the newer request's own callback will reset the refresh state and decide what is shown. The offline branch sends nothing, so it does not touch the counter.

For the pull header, I take the start-side `ILoadingLayout` with `getLoadingLayoutProxy(true, false)` and set Chinese pull, release and refreshing labels, matching the screen's existing text. After each successful load that fills the list, `updateLastUpdatedLabel()` sets the last-updated label. The time comes from `DateUtils.formatDateTime` on the current time, with date, time and abbreviated fields. This adds two imports, `android.text.format.DateUtils` and the library's `ILoadingLayout`. The no-data branch does not update the label, because the list is not on screen then.

`showFriends` otherwise keeps its logic. Its emptiness test now goes through `hasFriends()`, which is the exact negation of the old `friends == null || friends.size() == 0` condition. The else branch still calls `adapter.initItems(friends)`, `setAdapter` and `showStateView(listView)`. Resetting the adapter after a pull from the top costs nothing visible, so I keep it.

Two comments become false and need rewriting. The one in `initData` says pull gestures are disabled. The one on the non-200 branch says the failure view always follows the toast. The file header also describes the load flow, so it gains a sentence on in-place refresh and on ignoring superseded responses.

Edge cases. If a pull succeeds but the server now returns an empty list, `showFriends` shows the no-data view, which is the correct reflection of the data. The retry button then brings the user back through the full-screen path. If the network drops between pulls, the offline branch stops the spinner with `onRefreshComplete()` and only toasts. If `JSON.parseArray` throws the library's own runtime exception, it still escapes, as it does today. This change does not widen the catch.

Two examples show the difference. First, suppose five friends are displayed and the server answers with a status other than 200 and some message. Today that situation cannot arise from a gesture, since pulling is disabled. A button-triggered load in the same case shows the toast and then the failure view, and it still does. After this change, the same response to a pull shows the toast once and leaves the five friends on screen, with the spinner stopped. Second, suppose two loads overlap, with request 1 sent before request 2, and request 2 answers first with six friends while request 1 later answers with five. Today the screen ends on five. With the counter, request 1's callback sees `seq` 1 against `requestSeq` 2 and returns, so the screen keeps six.

A test should pin down four things. A pulled refresh that fails in each of the three ways keeps the list visible and produces at most one toast. A non-pulled load still ends on the failure view with the old toasts. A late response to a superseded request changes neither the list nor the refresh state. A successful load sets the last-updated label.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's friends and their earnings in a pull-to-refresh list. initData builds the
- * adapter, wires the reload and retry buttons, and shows the rules dialog while a guide flag is
- * unset. It then calls loadFriends, which requests /staff/getFriendList and parses the data into
- * the friends field. showFriends reads that field and either fills the list or shows the no-data
- * view.
+ * adapter, wires the reload and retry buttons, sets up the pull-down labels and shows the rules
+ * dialog while a guide flag is unset. It then calls loadFriends, which requests
+ * /staff/getFriendList and parses the data into the friends field. showFriends reads that field
+ * and either fills the list or shows the no-data view. Pulling the list down reloads it in place:
+ * while a refresh runs the current list stays visible, and a failed refresh keeps it and only
+ * shows a toast. Responses to superseded requests are ignored.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.quavanor.maimaifang.freedom.dialog.FriendRuleDialog;
 import com.quavanor.maimaifang.freedom.ui.base.BaseLoginedActivity;
 import com.quavanor.maimaifang.freedom.util.GuidePrefs;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -39,6 +43,10 @@
 	private FriendAdapter adapter;
 
 	List<Friend> friends;
+
+	// Incremented for every request sent by loadFriends. A callback whose number no longer
+	// matches belongs to a superseded request and is ignored.
+	private int requestSeq;
 
 	@Override
 	public int getLayoutId() {
@@ -79,9 +87,13 @@
 		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
-		// Pull gestures are disabled. onRefreshComplete is still called on each outcome of
-		// loadFriends so the list's refresh state is reset.
-		listView.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the list in place. onRefreshComplete is called on
+		// each outcome of loadFriends so the list's refresh state is reset.
+		listView.setMode(Mode.PULL_FROM_START);
+		ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(true, false);
+		loadingLayout.setPullLabel("下拉刷新");
+		loadingLayout.setReleaseLabel("松开立即刷新");
+		loadingLayout.setRefreshingLabel("正在刷新...");
 		listView.setOnRefreshListener(new FriendRefreshListener(this));
 		
 		loadFriends();
@@ -101,16 +113,25 @@
 	}
 
 	final void loadFriends() {
-		// Offline, no request is sent and the failure view appears at once.
+		// A load started by the pull gesture keeps the current list on screen; any other load
+		// (first start, reload or retry button) goes through the full-screen loading view.
+		final boolean pulled = listView.isRefreshing() && hasFriends();
+		// Offline, no request is sent. A pulled refresh keeps the list and shows a toast;
+		// otherwise the failure view appears at once.
 		if (!isNetworkAvailable()) {
 			listView.onRefreshComplete();
-			showLoadFailed();
+			handleLoadFailed(pulled, "网络不可用, 请检查网络设置");
 			return;
 		}
+		final int seq = ++requestSeq;
 		ApiRequest.sendRequest("/staff/getFriendList", CommonParams.create(), new RequestListener() {
 
 			@Override
 			public void requestCallback(RequestResultInfo resultInfo) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its callback decides what is shown.
+					return;
+				}
 				listView.onRefreshComplete();
 				if (resultInfo.getStatus() == 200) {
 					try {
@@ -120,23 +141,47 @@
 						showFriends();
 					} catch (JSONException e) {
 						Logger.error(TAG, e.toString());
-						showLoadFailed();
+						handleLoadFailed(pulled, "刷新失败, 请稍后再试");
 					}
 				} else {
-					// Any status other than 200 shows the server's message as a toast, then the
-					// failure view.
+					// Any status other than 200 shows the server's message as a toast. A pulled
+					// refresh then keeps the current list; other loads show the failure view.
 					showToast(resultInfo.getMessage());
-					showLoadFailed();
+					handleLoadFailed(pulled, null);
 				}
 			}
 		});
-		showLoading();
+		if (!pulled) {
+			showLoading();
+		}
+	}
+
+	private boolean hasFriends() {
+		return friends != null && friends.size() > 0;
+	}
+
+	// Handles a failed load. A pulled refresh keeps the list from the last successful load on
+	// screen and shows the message, if any, as a toast; any other load shows the failure view.
+	private void handleLoadFailed(boolean pulled, String message) {
+		if (pulled) {
+			if (message != null) {
+				showToast(message);
+			}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void updateLastUpdatedLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新: " + time);
 	}
 
 	final void showFriends() {
 		// A null or empty list shows the no-data view with a friend-specific image and text
 		// instead of an empty list.
-		if (friends == null || friends.size() == 0) {
+		if (!hasFriends()) {
 			// 空数据
 			showNoData();
 			ImageView imgNoData = (ImageView) noDataView.findViewById(R.id.img_nodata);
@@ -150,6 +195,7 @@
 			adapter.initItems(friends);
 			listView.setAdapter(adapter);
 			showStateView(listView);
+			updateLastUpdatedLabel();
 		}
 		
 	}
